When loading the invoice information fails, the apply screen gives the user no sign of it and no way out. Today a network error, a non-success status or a malformed reply leaves the invoice title blank. In company mode the next button then does nothing at all. The only way to recover is to leave the screen and come back.

The user should be told when loading fails and be able to retry from the same screen. Repeated taps while a load is running should not stack up extra requests, and a tap on next should say whether the list is still loading.

The screen fetches its data once. `initView` ends by calling `doConnect(this)`, which shows `loadDialog` and sends a GET to `MemberFinancial/ApplyInvoice`. On success with `status == 1` it fills `content_tv` with the invoice title, builds `list` and `adapter`, and wires the click handlers. Every other outcome only dismisses the dialog. A status other than 1 falls through the `if`. A `JSONException` is printed and nothing more happens. `onFailure` dismisses the dialog and prints the stack trace. In all three cases `adapter` stays null.

A null `adapter` matters most in company mode. The next button's company branch is wrapped in `if (adapter != null)` and has no else, so a tap does nothing. The comment above it says exactly that. In personal mode the user can still go on, but the invoice title row stays empty, and nothing says why. Nothing ever calls `doConnect` a second time, so the user has no recovery short of leaving the activity.

I want three things. A failed load should be visible. There should be an obvious way to retry in place. The existing entry points, the radio switch and the next button, should retry on their own when it makes sense. A retry needs one piece of state: whether a request is already running. Without it, a tap on next while the dialog is up, or a quick switch to company mode, would fire a second request. The second success would then build a second adapter and replace the first one. So I add a boolean field, `isLoading`.

`doConnect` becomes the single place that enforces it. It returns at once if `isLoading` is already true; otherwise it sets the flag and builds the request as before. Both callbacks clear the flag straight after `loadDialog.dismiss()`. In `onSuccess` I clear it before the `try`, not inside it. That matters because `jb.optJSONArray("company_list").toString()` would throw a `NullPointerException` if the array were missing, and that is not a `JSONException`. If the flag were cleared further down, such a reply would leave it set forever and block every retry. Clearing it first means the worst case is an unfinished screen that can still be retried.

For the failure signal I add one private helper, `showLoadFailed`. It shows a bottom toast through `ToastUtil.showBottomtoast`, the same call the next button already uses. It sets `content_tv` to a "tap to retry" text and gives `content_tv` a click listener that calls `doConnect` again. I use the title row because it is exactly the field that stays empty after a failure, and it shows in both personal and company mode. A new view would need a layout change, and the layout is not mine to alter here. The helper is called from three places, each of which today leaves the screen unfilled: the new `else` after the status check, the `catch (JSONException e)` block after the stack trace, and `onFailure` after its stack trace.

On success the retry entry has to go away. Otherwise a later tap on the real invoice title would start another request. After `content_tv.setText(jb.optString("invoice_title"))` I call `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable, because the platform marks a view clickable whenever a listener is set. That holds even for null, so the second call is needed.

The radio group gains an automatic retry. When the user checks the company button and `adapter` is still null and nothing is loading, `doConnect` runs again. This is the moment the user actually needs the company list, so it is a natural trigger. It costs nothing when the list is already there, because the `adapter == null` check skips it.

The next button's company branch keeps its current behaviour when `adapter` is set. It still reads `getSelectedItem()`, still sets the amount, still starts `InvoiceReceiptAddressActivity`, and still shows "请选中一个需要开发票的公司" when nothing is selected. The silent case splits in two. If `isLoading` is true, a toast says the list is still loading. If not, a toast says loading failed and is being retried, and `doConnect` runs. I update the comment above that `if`, because it currently says a tap in company mode does nothing while `adapter` is null, which would no longer be true.

Take a request that fails with a network error, then a user who checks company and taps next. Today `onFailure` dismisses the dialog, the title stays blank, the radio switch just swaps visibilities, and next does nothing. With the new lines, `onFailure` clears `isLoading` and shows the failure toast, and the title reads the retry text. Checking company starts a new request at once, because `adapter` is null and nothing is loading. A tap on next during that request gets the "still loading" toast. If the request succeeds, `adapter` is built, the title shows the server text, and next works as it does today.

Second example: the server answers with `status` 0. Today the `if` is skipped, nothing is filled, and there is no exception. Now the new `else` calls `showLoadFailed`, so the user sees the toast and the retry text. The same happens for a body that is not JSON at all. `new JSONObject(content)` throws, the catch prints the trace, and then `showLoadFailed` runs.

I also considered retrying automatically after a delay. That would need a handler and cancellation in `destroy`, and it would keep hitting the server while the user is doing nothing, possibly offline. Retrying only on an explicit user action is cheaper and predictable. I also considered showing a server message on a bad status. The code reads only `status`, `invoice_title` and `company_list` from the reply, so I use a fixed local text and rely on no other field.

A few edge cases. A retry only happens while `adapter` is null, and `adapter` is only assigned inside the success branch. So after the list has loaded, none of the new paths can reload it and throw away companies added through `onActivityResult`. The `isLoading` guard inside `doConnect` also changes one possible existing behaviour. If the base activity probably also calls `doConnect` during start-up, in addition to the explicit call at the end of `initView`, a second call made while the first is still running is now skipped rather than stacked. I still have to check the base class, but in either case only one adapter gets built. `loadDialog.show()` runs on every real retry, so the user sees progress as before.

A test should cover several cases. With a failing HTTP client, `content_tv` should hold the retry text and tapping it should issue exactly one new request. A reply with status 0 should give the same state. A second `doConnect` call while the first is pending should send nothing. In company mode with a pending request, next should show the loading toast and start no activity. After a successful retry, `content_tv` should show the server title and no longer be clickable, and a tap on next with a selected company should start `InvoiceReceiptAddressActivity` exactly as today.

Nothing outside this class changes. `getInstance`, the extras keys, the request URL and parameters, and the request code 100 handling all stay as they are. The only visible differences for users are the new toasts and the retry text in the title row, and those appear only on paths that used to end silently.

@@ -60,6 +60,7 @@
 	private String mOrderIds;
 	private List<Company> list;
 	private LinearLayout personal_ll;
+	private boolean isLoading;//开票信息请求是否进行中
 
 	/**
 	 * Packs the three extras under the keys initView reads back: amount as a double, orderIds and
@@ -116,6 +117,10 @@
 					invoiceType = 2;
 					personal_ll.setVisibility(View.GONE);
 					companies_rv.setVisibility(View.VISIBLE);
+					// 公司列表尚未加载成功时，切换到企业发票顺带重新请求
+					if (adapter == null && !isLoading) {
+						doConnect(InvoiceApplyActivity.this);
+					}
 				}
 			}
 		});
@@ -133,8 +138,9 @@
 									company);
 					startActivity(intent);
 				} else if (invoiceType == 2) {
-					// adapter is null until doConnect succeeds, and until then a tap in company
-					// mode does nothing. Once it is set, having no selection shows a toast asking
+					// adapter is null until doConnect succeeds. Until then a tap in company mode
+					// tells the user the list is still loading, or, when no request is running,
+					// starts a new one. Once it is set, having no selection shows a toast asking
 					// the user to pick a company.
 					if (adapter != null) {
 						Company company = adapter.getSelectedItem();
@@ -148,6 +154,13 @@
 							ToastUtil.showBottomtoast
 									(InvoiceApplyActivity.this, "请选中一个需要开发票的公司");
 						}
+					} else if (isLoading) {
+						ToastUtil.showBottomtoast
+								(InvoiceApplyActivity.this, "公司列表加载中，请稍候");
+					} else {
+						ToastUtil.showBottomtoast
+								(InvoiceApplyActivity.this, "公司列表加载失败，正在重新加载");
+						doConnect(InvoiceApplyActivity.this);
 					}
 				}
 
@@ -162,6 +175,11 @@
 
 	@Override
 	public void doConnect(Context mContext) {
+		// 同一时间只保留一个请求，避免重复点击叠加
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		loadDialog.show();
 		loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(this,
@@ -171,13 +189,17 @@
 					@Override
 					public void onSuccess(String content) {
 						loadDialog.dismiss();
+						isLoading = false;
 						try {
 							JSONObject jb = new JSONObject(content);
-							// Any status other than 1 only dismisses the dialog and leaves the
-							// title and list unfilled. A JSONException is printed and likewise
-							// changes nothing.
+							// Any status other than 1 leaves the list unfilled, and a JSONException
+							// is printed; both count as a failed load, so the title row offers a
+							// retry and a later switch to company mode or tap on next asks again.
 							if (jb.optInt("status") == 1) {
 								content_tv.setText(jb.optString("invoice_title"));
+								// 加载成功后取消“点击重试”入口
+								content_tv.setOnClickListener(null);
+								content_tv.setClickable(false);
 								list = JSON.parseArray(jb.optJSONArray
 										("company_list").toString(), Company
 										.class);
@@ -227,18 +249,38 @@
 										return false;
 									}
 								});
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						loadDialog.dismiss();
+						isLoading = false;
 						error.printStackTrace();
+						showLoadFailed();
 					}
 				}));
+	}
+
+	/**
+	 * Marks the invoice data request as failed: a toast tells the user, and the invoice title row
+	 * turns into a retry entry that runs doConnect again when tapped.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showBottomtoast(InvoiceApplyActivity.this, "开票信息加载失败");
+		content_tv.setText("加载失败，点击重试");
+		content_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doConnect(InvoiceApplyActivity.this);
+			}
+		});
 	}
 
 	@Override
